Sliding the finger back to the middle of the pan-tilt joystick without lifting it leaves the last direction running, although the knob sits at rest. Screens should be able to opt in to having the movement end there. Screens that do not opt in must behave as today.

When a move event lands inside the central dead zone, the else branch only returns false. It leaves `endDirection` alone and tells the listener nothing. The listener last heard `onDirectionChanged`, and `onDirectionEnd` comes only at release or cancel, so a screen that starts the camera on one and stops it on the other probably keeps panning while the knob looks centred. The user has to lift the finger to stop, which is awkward for small corrections.

I want the else branch to finish the direction the way a release does: pass the current `endDirection` to `onDirectionEnd`, then call `resetEndDirection`. The order matters, because resetting first would make the listener receive 8 instead of the direction that is ending. I make this opt-in through a setter that defaults to off, since the portrait control fragment already implements the listener and should not start getting additional end callbacks unasked. Reporting an `onDirectionChanged` with 8 would be the other route, but that callback is documented for sectors 0 to 7 only.

Take a base image 200 px wide, so the dead zone reaches 30 px. The finger goes 60 px to the right, then back to 10 px. Today the listener gets `onDirectionChanged(0)`, nothing at 10 px, and `onDirectionEnd(0)` on lifting. With the option on, the move to 10 px gives `onDirectionEnd(0)` at once. Moving out to the right again gives a fresh `onDirectionChanged(0)`, because the stored value is 8 by then. Lifting while still in the middle gives `onDirectionEnd(8)`, the value already documented for a release with no sector picked.

The check against 8 keeps repeated moves inside the dead zone from reporting the end more than once. A finger hovering right on the edge can still alternate between end and start; I accept that rather than add a second radius. Comments that tie the end of a direction to release alone need to be widened. A test should pin the callback sequence above with the option on, a single end for several moves in the middle, and no end before release with it off.

@@ -103,21 +103,30 @@
      */
     private PointF centerPoint = new PointF();
     private boolean supportEightDirection = false;// 是否支持8个方向的控制,默认是不支持的
+    private boolean stopAtCenter = false;// 手指滑回中心时是否结束当前方向,默认不结束
 
     public void setEndDirection(int endDirection) {
         // 8: 无方向
         if (this.endDirection != 8) {
             // Takes effect only while endDirection is not 8, that is between a touch that picked a
-            // sector and its release; postInvalidate lets callers outside the UI thread request
-            // the repaint.
+            // sector and the end of that direction; postInvalidate lets callers outside the UI
+            // thread request the repaint.
             this.endDirection = endDirection;
             postInvalidate();
         }
 
     }
 
+    /**
+     * Sets whether sliding back to within handleWidth * 3 / 20 of the centre ends the current
+     * direction without waiting for the release; off by default.
+     */
+    public void setStopAtCenter(boolean stopAtCenter) {
+        this.stopAtCenter = stopAtCenter;
+    }
+
     public final void resetEndDirection() {
-        // Runs on release after onDirectionEnd, so later setEndDirection calls are ignored until a
+        // Runs after onDirectionEnd, so later setEndDirection calls are ignored until a
         // new sector is picked.
         this.endDirection = 8;
     }
@@ -328,7 +337,9 @@
 
     /**
      * onDirectionChanged gets each new sector from 0 to 7 as the finger enters it; onDirectionEnd
-     * gets endDirection at release or cancel, which is 8 if no sector was picked.
+     * gets endDirection at release or cancel, which is 8 if no direction is held at that time.
+     * With setStopAtCenter on, it also gets the held direction when the finger returns to the
+     * centre.
      */
     public interface onDirectionListener {
         void onDirectionChanged(int direction);
@@ -414,6 +425,13 @@
                     }
                     directionActive = true;
                 } else {
+                    // Same order as on release: report the direction first, then reset it to 8.
+                    if (stopAtCenter && endDirection != 8) {
+                        if (directionListener != null) {
+                            directionListener.onDirectionEnd(endDirection);
+                        }
+                        resetEndDirection();
+                    }
                     return false;
                 }
                 break;
